When a permission application comes back, the listener only gets the raw reply text through onSuccess, even when the server refuses the application inside the body. Every caller has to parse that text itself to find the StatusCode, which the other API calls already read for their callers. I'd like callers to be able to ask for the reply's StatusCode already extracted, next to the unchanged raw text. There should be one clear value for "no readable code". Existing users of OnApplyPermissionListener must keep getting exactly the same callbacks they get today.

Today `apply` builds an `AsyncHttpUtils` with an anonymous `OnHttpRequestListener` and posts the JSON body to "/user/applyPermission". Its `onSuccess(String url, String data)` forwards `data` to `listener.onSuccess(data)` and does nothing else. The inline comment spells out the consequence. There is no StatusCode check, so any reply the HTTP layer accepts reaches `onSuccess` unchanged, including a refusal written inside the body. The caller that applies for permission 3 with a start and end time therefore receives a string and has to parse it itself to find out what the server said.

I don't want to start routing refusals to `onFailure`. That would change what the current listener gets for the same reply. I also don't know from this class which StatusCode values mean "granted" and which mean "refused". Turning a body code into the transport-level `onFailure(int, String)` would mix two kinds of failure and guess at a convention. The gap is smaller than that. The caller has no help reading the code at all, so the feature should read it and hand it over, without judging it.

I'm adding a second, optional listener type, `OnApplyReplyListener`, with a single method `onReply(int statusCode, String data)`. It gets its own field and its own setter, `setOnApplyReplyListener`. It sits beside `OnApplyPermissionListener` rather than extending it. Adding a method to the existing interface would break every anonymous implementation of it, including the one the main activity passes in. Both listeners can be set at once. In the success callback I call the old listener first, exactly as before, and then, if a reply listener is set, call `onReply` with the parsed code and the same raw `data`. A caller that never sets the new listener sees no difference. The start and failure callbacks stay as they are. Transport failures keep going only through `onFailure`, which is what the reply listener's name implies.

The parsing goes into a small private static helper, `readStatusCode(String data)`. It returns a public constant `NO_STATUS_CODE`, set to -1, whenever no code can be read. That covers a null reply, an empty or whitespace-only reply, a body that is not a JSON object (so `new JSONObject(data)` throws `JSONException`), and an object without a "StatusCode" key. Otherwise it returns `optInt("StatusCode", NO_STATUS_CODE)`. I check null explicitly because handing null to the `JSONObject` string constructor is not something I want to depend on. It would probably surface as a `NullPointerException`, which the `JSONException` catch would not cover. Using `optInt` means a code sent as a numeric string such as "200" is still read as a number, while a non-numeric value falls back to the constant.

I use the key "StatusCode" because that is the field the comment in `onSuccess` refers to and, by the file header, what the sibling calls check. The server's reply format is probably shared across these endpoints, but I'm not relying on any other field. Pulling out a message would mean guessing a key name, so the raw text is passed along untouched and the caller can still read anything else from it.

The -1 sentinel needs to be visible to callers, so it is a public static final field with a javadoc. A caller can compare against it instead of hard-coding the number. I don't see -1 being used as a real server code anywhere in this class. If the server ever did send -1, the reply listener would report the same value, which is an honest reading anyway.

Here is an example. Suppose the server answers a valid HTTP request with the body {"StatusCode":403,"Msg":"x"}. Under the present lines, `listener.onSuccess` receives that string and nothing else happens. Under the new lines, `listener.onSuccess` receives the same string, and a set reply listener then gets `onReply(403, "{\"StatusCode\":403,\"Msg\":\"x\"}")`. For a second example, suppose the body is plain text such as "ok". Today it reaches `onSuccess("ok")`. Afterwards it still does, and the reply listener gets `onReply(-1, "ok")` because the text is not a JSON object. An empty body gives `onReply(-1, "")`.

Some comments need mending. The file header says the call leaves the caller to read any status. That stays true for `onSuccess`, but the header should now mention that the reply listener can read the StatusCode for the caller. The inline comment in `onSuccess` still holds, since there is still no check on the value. I'm extending it so it says the reply listener receives the code read from the body, without any judgement on it. The request body, endpoint path and field names are unchanged, so nothing the server relies on moves.

One subtlety is the order and independence of the two calls. If `listener` is null, the reply listener is still notified. If both are null, the callback does nothing, as today. The helper is static and touches no state, so calling it from inside the anonymous class is safe. It runs only when a reply listener is set, so callers who don't opt in pay no parsing cost.

A test should pin down the following. With only the old listener set, `onSuccess` receives the raw text byte for byte, and `onStart` and `onFailure` behave as before. With a reply listener set, a body carrying StatusCode 403 yields 403. A body carrying "StatusCode":"200" yields 200. A body without the key, a non-JSON body, an empty body and a null body each yield `NO_STATUS_CODE`. In every case the `data` passed to `onReply` is identical to what `onSuccess` received, and a transport failure never reaches `onReply`.

@@ -2,7 +2,9 @@
  * Files the signed-in user's request for permission on a device. apply posts the user's id and
  * token with an ApplyDetail object of mac, permission, time window and reason, and its callbacks
  * forward to the listener field. Unlike the other calls here, it hands the raw reply text to
- * onSuccess, leaving the caller to read any status in it.
+ * onSuccess, leaving the caller to read any status in it. A caller that wants the reply's
+ * StatusCode read for it can also set an OnApplyReplyListener, which gets that code (or
+ * NO_STATUS_CODE when the reply carries none) together with the same raw text.
  */
 package com.norletia.tggble.model.api;
 
@@ -18,7 +20,13 @@
  * Function  : 申请设备使用权限
  */
 public class ApplyDevicePermAPI extends BaseAPI {
+    /**
+     * 回复中没有可读的 StatusCode 时传给 OnApplyReplyListener 的值
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private OnApplyPermissionListener listener;
+    private OnApplyReplyListener replyListener;
 
     public ApplyDevicePermAPI(Activity context, UserInfo info) {
         super(context, info);
@@ -26,6 +34,15 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置申请回复监听，可与 OnApplyPermissionListener 同时使用
+     *
+     * @param replyListener 收到回复时得到 StatusCode 和回复原文，传 null 取消
+     */
+    public void setOnApplyReplyListener(OnApplyReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     /**
@@ -56,9 +73,13 @@
             @Override
             public void onSuccess(String url, String data) {
                 // No StatusCode check: any reply the HTTP layer accepts, including a refusal
-                // inside the body, arrives as onSuccess(data).
+                // inside the body, arrives as onSuccess(data). The reply listener, if set, also
+                // gets the StatusCode read from the body, without any judgement on its value.
                 if (listener != null) {
                     listener.onSuccess(data);
+                }
+                if (replyListener != null) {
+                    replyListener.onReply(readStatusCode(data), data);
                 }
             }
         });
@@ -83,6 +104,23 @@
         utils.postJson("/user/applyPermission", json);
     }
 
+    /**
+     * 读取回复中的 StatusCode
+     *
+     * @param data 服务器回复原文
+     * @return StatusCode，回复为空、不是 JSON 对象或没有该字段时返回 NO_STATUS_CODE
+     */
+    private static int readStatusCode(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return new JSONObject(data).optInt("StatusCode", NO_STATUS_CODE);
+        } catch (JSONException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
     public interface OnApplyPermissionListener {
         void onStart();
 
@@ -90,4 +128,15 @@
 
         void onFailure(int statusCode, String msg);
     }
+
+    /**
+     * 申请回复监听：在 onSuccess 之外同时给出回复中的 StatusCode
+     */
+    public interface OnApplyReplyListener {
+        /**
+         * @param statusCode 回复中的 StatusCode，读不到时为 NO_STATUS_CODE
+         * @param data       服务器回复原文
+         */
+        void onReply(int statusCode, String data);
+    }
 }
